When the contribution screen is opened with a list that has no entries, it shows its title bar and nothing below it. A user cannot tell whether there is no outstanding output value, the data failed to arrive, or the page is still loading.

Please make the screen say so plainly: with an empty list, a short Chinese message in the middle of the content area should state that there is currently no output value still to be contributed. With one or more entries, the list should appear as it does now, without the message. Callers should not have to change anything.

The screen takes a list from the intent, assigns it to `mList`, attaches `mAdapter` to `binding.recyclerView` and calls `mAdapter.setNewData(mList)`. Nothing there looks at the size of the list. An empty list is therefore handed to the adapter like any other, and a `RecyclerView` whose adapter has no items draws no rows.

That matters more here than on most list screens, because an empty list is a meaningful answer: nothing is left to contribute. The class fetches nothing, so the list from the intent is all the data this page will get. A blank area suggests loading or failure, and neither applies once `initData` has read the list. `ProjectCompleteValueOrgActivity` starts this screen with its `mDetailList`. Whether it can do so with an empty list still has to be checked, but deciding what an empty list looks like belongs to the screen that displays it.

Two inputs make the difference concrete. With an empty `ArrayList`, the present code calls `setNewData` with zero entries and the content area stays blank. Afterwards the same call still happens, `mList.isEmpty()` is true, and the message view becomes `View.VISIBLE` with the text "暂无应贡献未贡献完成产值". With a list of three entries, the adapter receives those three entries both before and after. `mList.isEmpty()` is then false, so the message view is `View.GONE` and takes no space.

The first alternative is to give the adapter an empty view. `mAdapter` comes from a plain `ContributionAdapter()` call and is only given data here, so I would have to rely on what its base class offers. It would also put the wording for this page into the adapter's item handling. A second alternative is to finish the activity or show a toast when the list is empty. That would make the page vanish right after the user opened it, which explains less than a message that stays on the screen.

I prefer to keep the message in the activity, beside the data it depends on. `initViewBindingView` currently returns `binding.root`, so I can return a `FrameLayout` that holds that root and a centred `TextView`. The return type is `View`, so the signature stays the same. The root gets `MATCH_PARENT` in both directions, so it can use all the space the container receives. The `TextView` is added second, which means it is drawn above the root even if the root has an opaque background. This also spares the layout resource, and `binding` keeps pointing at the same inflated views.

The extra container is the one part that touches the base class, because `BaseActivity` receives a different view object from before. It probably just attaches the returned view below the title bar, in which case a `FrameLayout` serves as well as the inflated root. This still has to be checked on a device with a filled list. If the base class gives the view only wrapped height, the message would sit nearer the top instead of mid-screen, but it would still be readable.

Ordering is safe. `initData` already uses `binding.recyclerView`, and `binding` is a `lateinit` property assigned in `initViewBindingView`, so the view has to be built first. The message view is created lazily, like `mAdapter`, and is first needed when the container is assembled, at which point the activity can already inflate layouts. It starts as `View.GONE`, so nothing flashes up before the list has been read. I set its visibility right after `setNewData`, in both directions, so the result depends only on `mList`.

A missing extra is a different case from an empty list. The cast to a non-null `List` comes before the adapter gets its data, so it still fails at that point, and the message does not hide a wrongly started activity. I also leave `binding.recyclerView` visible when the list is empty, since it draws no rows and the `TextView` is not clickable. The wording sits directly in the class and says explicitly that it is the output value that is absent, because a generic "no data" would bring back the doubt about a failed load. The comment at the top of the class should mention the empty case too.

A test should start the activity with an empty `ArrayList` and check that the message is displayed with its exact text. A second one should start it with a single entry, the smallest non-empty list, and check that the message is gone and the `RecyclerView` has a row. A manual look at a list longer than one screen should confirm that scrolling still reaches the last entry inside the new container.

@@ -2,14 +2,19 @@
  * Lists output-value entries that the caller hands over. startActivity packs the list into the
  * intent as a Serializable extra, and initData reads it back, sets up the title bar and fills a
  * vertical RecyclerView through ContributionAdapter. No presenter is used, so the screen only
- * shows the data it was given and fetches nothing.
+ * shows the data it was given and fetches nothing. When that data is an empty list, a short
+ * message takes the place of the rows.
  */
 package com.bridetia.appjia.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarilor.base.art.base.BaseActivity
 import com.quarilor.base.art.mvp.IPresenter
@@ -43,9 +48,31 @@
     private var mList: List<ProjectCompleteValueInfo.OutPutValueInfoBean> = mutableListOf()
     private val mAdapter by lazy { ContributionAdapter() }
 
+    /**
+     * Centred over the list area; visible only when the caller hands over no entries.
+     */
+    private val mEmptyTipView by lazy { createEmptyTipView() }
+
     override fun initViewBindingView(savedInstanceState: Bundle?): View {
         binding = ActivityContributionBinding.inflate(layoutInflater)
-        return binding.root
+        // The message is added last so that it is drawn above the inflated layout.
+        return FrameLayout(this).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                mEmptyTipView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -70,6 +97,26 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setNewData(mList)
+        updateEmptyTip()
+    }
+
+    /**
+     * Starts hidden, so nothing shows before initData has read the list.
+     */
+    private fun createEmptyTipView(): TextView {
+        return TextView(this).apply {
+            text = "暂无应贡献未贡献完成产值"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty list means nothing is left to contribute, so say that instead of showing a blank page.
+     */
+    private fun updateEmptyTip() {
+        mEmptyTipView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
